The case in noPromosOfflineOrWhenThePromoServiceIsDown where only the front list fails starts a second promo server and stops it only once every wait has passed. If the wait for the top layout times out, that server keeps running into later tests. The case also never checks that the static reply reached the static list. The server should always be stopped, and the case should check that the static list is filled.

The last part of noPromosOfflineOrWhenThePromoServiceIsDown starts a local `PromoServer up`. It builds an activity whose frontUrl points at the already stopped `promo` server and whose staticUrl points at `up`. It then waits for top_lay to become visible, idles 1500 ms and calls `up.stop()`. Only after that does it assert on link_layout and frontApps. The stop is ordinary straight-line code. If waitFor gives up because top_lay never appears, or Host.idle throws, the exception leaves the method before `up.stop()` runs. The @After method only knows about `promo`, so nothing else stops `up`. A leaked server keeps its port and any threads alive into the following tests, which then run against a machine state they did not set up.

I could wrap the block in try/finally. The class already has a teardown hook for its promo server, though, so the natural fix is to hold the second server in a field. stopPromoService then stops it after `promo` when it was started. Most tests never create it, so the teardown has to check it against null. The local declaration becomes an assignment to the field, and the inline `up.stop()` goes away. Stopping the server before the asserts was never needed for them: they only read the activity's views and lists.

The case is also weaker than its comment. The comment says the static list's reply is not read again as the front list, and the checks are that link_layout is GONE and frontApps is empty. Both would also pass if the static reply were parsed and then thrown away, or stored nowhere. The visible top_lay hints that something loaded, but the test never looks at the list itself. I am adding a check that `frontDown.staticApps.size() > 0`. Together with `frontApps.size() == 0`, this pins the reply to the static list specifically. The same two lists are already summed and asserted empty for the offline and down activities, so `staticApps` exposes `size()` as the new check needs. The static list is probably still filled once top_lay shows, because top_lay becomes visible with only the static request succeeding.

Take two cases. First, the front-only scenario works: today the server is stopped just before the asserts. With the change it is stopped in teardown, and the asserts also require a non-empty static list. Second, waitFor times out because top_lay stays GONE: today the test fails and `up` keeps listening afterwards. With the change the test still fails, but stopPromoService stops `up` as well as `promo`. Calling stop on `promo` again in teardown is already the case today, since the test stops it midway.

No other test changes. The field stays null for them, and the null check makes their teardown behave exactly as before.

@@ -37,6 +37,9 @@
 public class MainMenuTest {
     private static final String STORE = "market://details?id=";
     private PromoServer promo;
+    // A second promo server, started only by the case where just one list is reachable; held
+    // here so the teardown stops it even when that case fails midway.
+    private PromoServer up;
 
     @Before
     public void startPromoService() throws Exception {
@@ -46,6 +49,9 @@
     @After
     public void stopPromoService() {
         promo.stop();
+        if (up != null) {
+            up.stop();
+        }
     }
 
     private MainActivity open(String server) {
@@ -152,7 +158,8 @@
         }
 
         // Only the front list fails: the static list's reply is not read again as the front list.
-        PromoServer up = new PromoServer();
+        // Kept in the field, so stopPromoService stops it even if a wait below fails.
+        up = new PromoServer();
         // The front list points at the stopped server and the static list at the live one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controller.get().frontUrl = promo.address + "/apps/front.php";
@@ -164,8 +171,10 @@
         // Extra time, so the failed front request has settled before link_layout and frontApps are
         // checked.
         Host.idle(1500);
-        up.stop();
         assertEquals(View.GONE, frontDown.findViewById(R.id.link_layout).getVisibility());
         assertEquals(0, frontDown.frontApps.size());
+        // The static reply must land in the static list, so an empty front list does not just mean
+        // the reply was dropped altogether.
+        assertTrue(frontDown.staticApps.size() > 0);
     }
 }
